The recommendation adapter repeats the same cast-and-lookup chain through the first bean's recommendation list four times while binding a row, and once more when counting rows. Reading and changing it is error-prone. Please simplify it so each row's data is looked up in one place, with no change in behaviour.

Right now `bindRecommendation` spells out `((RecommendationBean) items.get(0).getRecommendation().get(position))` for the title, the content, the head image URL and, inside the click listener, the link. `getItemCount` walks the same `items.get(0).getRecommendation()` path to get the size. The rule that this adapter shows only the first bean's recommendation list, and that entries are cast to `RecommendationBean`, is therefore written five times. If that rule ever changes, one copy could easily be missed, and the long expressions hide what each line actually sets.

I want one private accessor for the list being shown and one for the entry at a position, which does the cast. In the bind body I fetch the entry once into a local and read title, content and head URL from it. I could also capture that local in the click listener. But today the link is looked up when the button is clicked, not when the row is bound, so the listener will call the position accessor again to keep that timing exactly. The list accessor returns `List<?>`. That works whether `getRecommendation()` returns a raw or a typed list, and the explicit cast stays where it is now, in one spot.

Nothing a caller sees changes. The constructor, `newViewHolder`, `bindRecommendation` and `getItemCount` keep their signatures, and `StudyRecommendedActivity` still builds the adapter with a context and a list the same way. The existing preconditions stay as they are: an empty `items` still fails in `getItemCount` on `items.get(0)`, and an entry that is not a `RecommendationBean` still throws a ClassCastException when it is bound. The comments about position indexing and the non-empty requirement remain true. A test should bind each position of a bean with several recommendations. It should check that the title, content and head URL match the entry, and that a click opens that entry's link.

As an example, take one bean whose recommendation list holds three entries. Before and after, `getItemCount` returns 3. Binding position 1 sets the title and content of the second entry and loads its head URL. Clicking its button parses the second entry's link into the ACTION_VIEW intent. The only difference is that the bind performs the list lookup and cast once for the three fields instead of three times.

@@ -70,9 +70,10 @@
     public void bindRecommendation(final RecommendationViewHolder holder, final int position) {
         // position indexes the same list that getItemCount measures, so a list of size 3 gives
         // positions 0 to 2.
-        holder.titleView.setText(((RecommendationBean) items.get(0).getRecommendation().get(position)).getTitle());
-        holder.contentView.setText(((RecommendationBean) items.get(0).getRecommendation().get(position)).getContent());
-        String headurl = ((RecommendationBean) items.get(0).getRecommendation().get(position)).getHeadurl();
+        RecommendationBean recommendation = recommendationAt(position);
+        holder.titleView.setText(recommendation.getTitle());
+        holder.contentView.setText(recommendation.getContent());
+        String headurl = recommendation.getHeadurl();
         ImageLoader.display(context, headurl, holder.iconView);
         // Holders are recycled, so each bind sets a new listener that replaces the old one, and
         // the captured position is the one current at bind time.
@@ -84,7 +85,7 @@
                 if (v.getId() == holder.downloadButton.getId()) {
                     // The entry's link is parsed into a Uri, and ACTION_VIEW lets the system pick
                     // an app that can open it.
-                    Uri uri = Uri.parse(((RecommendationBean) items.get(0).getRecommendation().get(position)).getLink());
+                    Uri uri = Uri.parse(recommendationAt(position).getLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }
@@ -96,7 +97,18 @@
     public int getItemCount() {
         // Returns the size of the first bean's recommendation list, which requires items to be
         // non-empty.
-        return items.get(0).getRecommendation().size();
+        return recommendations().size();
+    }
+
+    /**
+     * The recommendation list of the first bean, which is the only list this adapter shows.
+     */
+    private List<?> recommendations() {
+        return items.get(0).getRecommendation();
+    }
+
+    private RecommendationBean recommendationAt(int position) {
+        return (RecommendationBean) recommendations().get(position);
     }
 
     /**
